CommonDialog always offers both cancel and confirm, and a tap outside always closes it. That suits a question, but not a notice the user only has to acknowledge: the cancel button is meaningless there, and an outside tap skips the acknowledgement. Let the caller ask, when creating the dialog, for a version with only the confirm button. In that version the cancel button and the dividing line are hidden, an outside tap does not close it, and confirm closes it unless the caller has set its own confirm listener. Dialogs created as they are today must behave exactly as before.

CommonDialog is built for one shape of dialog, a question with two answers. The class takes only a Context, the builder is always given setCancelOnTouchOutside(true), and show() does nothing but call dialog?.show(). Nothing on that path lets a caller say that there is only one possible answer. A screen that wants to tell the user something and have it acknowledged therefore gets a cancel button that means nothing.

The outside tap is the second half of the same problem. For a question, tapping outside is a natural way of saying no, so closing the dialog is right. For a notice there is no "no", and an outside tap lets the user leave without pressing confirm, so whatever the caller attached to confirm never runs. Hiding the cancel button while leaving setCancelOnTouchOutside(true) in place would only remove the visible way to skip the notice.

I want the choice to be made in the constructor, as a Boolean named singleButton that defaults to false. The main reason is the builder: the outside-tap setting is passed to CustomDialog.Builder before build(), and the dialog is built on first access, which any setter can trigger. A setter for the mode would work only if it ran before every other setter, and that order would be easy to get wrong. A constructor value is known before the lazy dialog can exist, so the builder can simply receive !singleButton.

The alternative is a setter that toggles the visibility of tvCancel, much as the class already exposes setters for its texts. It is smaller, but it leaves the outside tap unsolved, and it would also have to define what switching back means for the confirm listener. A dialog does not need to change from a notice into a question during its life, so I prefer a fixed value to a state that can move.

Hiding the views belongs in show(), not in the block that builds the dialog. tvCancel and dividingLine are lazy and read dialog.contentV, so touching them inside the dialog initialiser would re-enter the same lazy value. By the time show() runs, the views can be looked up safely, and setting them to GONE before dialog?.show() means that the user never sees them. The dividing line has to go together with the cancel button, because it probably separates the two buttons and would otherwise be left beside nothing.

Confirm needs a sensible default. Today setConfirmListener only attaches what the caller passes, so without that call there is no click handler from this class on the confirm view. With two buttons that is the caller's business. With one button and no outside tap, a missing listener would leave a dialog whose only control does nothing. So when no confirm listener has been set, show() attaches one that calls dismissDialog(), the same method that callers already use from their own listeners.

That default must never replace a listener the caller has set. A flag, hasConfirmListener, becomes true in setConfirmListener, and the default is attached only while it is false. If the caller sets a listener before show(), the flag prevents the default. If the caller sets one after show(), it goes through the same ViewListenerUtil call on the same view and should take over from the default, and a later show() leaves it alone. A caller's own listener stays responsible for closing the dialog, which matches the two-button case and lets it keep the notice open while it works.

Take a caller that creates CommonDialog(context), sets a description and calls show(). Under the present lines the builder gets true, both buttons remain as the layout defines them, and an outside tap closes the dialog. Under the new lines singleButton is false, so !singleButton is again true, and show() skips the extra preparation. The address and shopping cart screens both create the dialog with just a context, so they take this path.

Now take CommonDialog(context, true) with a description and no listeners. The builder gets false, show() sets tvCancel and dividingLine to GONE, and a press on confirm dismisses the dialog. If the same caller first passes a listener that opens another screen, hasConfirmListener is true, the default is not attached, and only that listener runs. Calls to setCancelText and setCancelListener remain harmless in this mode, because they act on a view that is hidden once the dialog is shown. I want their comments to say so.

Compatibility rests on the default value. Kotlin callers compile unchanged, and @JvmOverloads keeps the constructor that takes only a Context for any Java code that uses it. Two things still have to be checked outside this class. The layout should let the confirm button fill the row when its neighbour is GONE, and the back key probably still closes the dialog, since the outside-tap setting is the only one I change.

Tests should pin down both modes. With the default, the cancel view and the dividing line keep their visibility after show(), and an outside tap closes the dialog. With singleButton set to true, both views are GONE, an outside tap leaves the dialog showing, and confirm closes it. One more case should set a confirm listener before show() and check that it runs and that the dialog stays open until the listener dismisses it.

@@ -4,6 +4,9 @@
  * are created lazily on first use. The builder inflates the layout when the dialog is built, so
  * setters can run before show() and still find their views. Clicks are attached through
  * ViewListenerUtil.
+ *
+ * By default the dialog offers cancel and confirm. Created with singleButton = true it is a plain
+ * notice instead: only confirm is offered, and a tap outside does not close it.
  */
 package com.lorsato.common.widget
 
@@ -13,7 +16,21 @@
 import com.lorsato.autotrack.ViewListenerUtil
 import com.lorsato.common.R
 
-class CommonDialog(context: Context) {
+/**
+ * @param singleButton true for a notice that the user can only confirm. The cancel button and the
+ * dividing line are hidden, and touching outside does not close the dialog. It is fixed at
+ * construction because the builder needs it before the first setter builds the dialog.
+ */
+class CommonDialog @JvmOverloads constructor(
+        context: Context,
+        private val singleButton: Boolean = false
+) {
+
+    /**
+     * True once the caller has set its own confirm listener. The default one of a single-button
+     * dialog must not replace it.
+     */
+    private var hasConfirmListener = false
 
     /**
      * Built on first access. Any setter, show() or dismissDialog() constructs it, and that also
@@ -22,7 +39,8 @@
     private val dialog : CustomDialog by lazy {
         CustomDialog.Builder(context)
                 .setContentLayout(R.layout.common_dialog_common)
-                .setCancelOnTouchOutside(true)
+                // Touching outside stands for cancel, which a single-button dialog does not offer.
+                .setCancelOnTouchOutside(!singleButton)
                 .build()
     }
 
@@ -44,6 +62,9 @@
         dialog.contentV!!.findViewById<TextView>(R.id.tv_cancel)
     }
 
+    /**
+     * Hidden together with the cancel button in a single-button dialog.
+     */
     private val dividingLine : View by lazy {
         dialog.contentV!!.findViewById<View>(R.id.dividing_line)
     }
@@ -54,7 +75,8 @@
 
 
     /**
-     * Takes a string resource id, not literal text.
+     * Takes a string resource id, not literal text. Has no visible effect in a single-button
+     * dialog, where the cancel button is hidden.
      */
     fun setCancelText(str: Int) {
         tvCancel.setText(str)
@@ -81,11 +103,19 @@
         tvDesc?.setText(desc)
     }
 
+    /**
+     * Never called in a single-button dialog, where the cancel button is hidden.
+     */
     fun setCancelListener(cancelListener: View.OnClickListener) {
         ViewListenerUtil.setOnClickListener(tvCancel, cancelListener)
     }
 
+    /**
+     * The listener has to dismiss the dialog itself. Without a listener, confirm closes a
+     * single-button dialog and does nothing in a two-button one.
+     */
     fun setConfirmListener(confirmListener: View.OnClickListener) {
+        hasConfirmListener = true
         ViewListenerUtil.setOnClickListener(tvConfirm, confirmListener)
     }
 
@@ -98,7 +128,23 @@
         tvTitle?.setText(title)
     }
 
+    /**
+     * Leaves confirm as the only button, and makes sure that it can close the dialog when the
+     * caller has set no listener of its own.
+     */
+    private fun prepareSingleButton() {
+        tvCancel.visibility = View.GONE
+        dividingLine.visibility = View.GONE
+        if (!hasConfirmListener) {
+            ViewListenerUtil.setOnClickListener(tvConfirm, View.OnClickListener { dismissDialog() })
+        }
+    }
+
     fun show() {
+        // Done here and not while building, because the lazy views themselves need the dialog.
+        if (singleButton) {
+            prepareSingleButton()
+        }
         dialog?.show()
     }
 
